The search result grid handles the end of its list wrongly. The divider is meant to disappear under the final row, but it stays there for nearly every result count; only a single result hides it. A final row with one or two images can also reuse a view that earlier showed three, and its empty cells then keep the click listener from that earlier row. The final row should never show a divider, and empty cells should hold no listener, however the view was used before. Row contents, cell sizes and reported item indexes must stay the same.

The adapter packs three images into each list row, so there are two number spaces in play: flat item indexes and row positions. The position that getView receives is a row position, and getCount returns the number of rows. Any code that asks whether this is the last row has to compare against the row count. The divider code does not do that, and this is the first of the two faults I want to fix.

updateDivider hides the divider when position equals items.size() - 1. That would be right with one item per row. Here it compares a row position with an item index, and the two only meet when there is exactly one item. The comment above the call in getView describes the condition faithfully, so it documents the mistake and has to change along with it.

Ten results make the fault concrete. getCount gives 4, so the valid positions are 0 to 3, while items.size() - 1 is 9. No row ever equals 9, so all four rows get View.VISIBLE, including the final one. With two results there is one row at position 0, compared with 1, and the divider is again visible. With one result both sides are 0 and the divider is hidden, which is the only size where the present check works.

The second fault comes from view reuse. The holder keeps its cells and is stored as the view's tag, so a row view that has served one position comes back with its state intact. bindRow calls setOnViewClickListener only inside the checks on rowCount, which means a cell without an image is simply skipped. Skipping is harmless on a fresh view, but on a recycled one it leaves whatever listener the previous bind attached.

Take the same ten results and a view that first shows row 0. All three cells receive the listener. If that view is reused for row 3, the slice holds one item, so only cellOne is set again. cellTwo and cellThree are then bound with null images and indexes 10 and 11, past the end of the data, while still carrying the listener from row 0. Whether a tap there gets through depends on what the cell layout does with a null image, which still has to be checked, but the adapter should not leave that to chance.

For the divider, the smallest correct fix is to compare position with getCount() - 1. With ten results, position 3 now equals 3 and the divider goes away, while positions 0 to 2 still show it. With two results, position 0 equals 0 and it is hidden. One result behaves as before. If more results are appended later, the row that used to be last is no longer last and gets its divider back the next time it is bound, because the method always sets one visibility or the other.

For the listener, every cell has to be assigned on every bind: the current listener when it has an image, and null when it does not. I could add an else to each of the three checks, but that would turn three near copies into six branches, and forgetting one branch is exactly the kind of slip that causes this bug. I prefer to have the holder expose its cells as an array and let bindRow run one loop that treats each cell completely. A cell can then no longer be half handled.

Passing null to setOnViewClickListener is not a new demand on the cell. The clickListener field has no initial value, so a bind that happens before setClickListener already passes null through the same call. The cell layout probably checks for that before it reports a click, and it is worth confirming. Both search activities construct this adapter and register themselves through setClickListener, and neither that method nor the constructor needs to change for them.

The number three is currently written out separately in the row count, in the slicing, in the argument to calcCellWidth and in the index arithmetic. The divider bug is a symptom of row logic being spelled out afresh at each place. I want one COLUMN_COUNT constant behind all of them, so that the count which decides the last row and the slice which fills it follow the same definition. The array in the holder then has to contain that many cells, and it does, with three ids in left-to-right order as named.

With the constant in place, getCount can use integer arithmetic: items.size() plus COLUMN_COUNT minus 1, divided by COLUMN_COUNT. Ten items give 12 / 3, which is 4; nine give 11 / 3, which is 3; an empty list gives 2 / 3, which is 0. These match the rounded-up division used today, and a null list still returns 0. The adapter therefore reports the same number of rows as before.

getRowItems treats the last row as a separate case only because its end index may fall short. Starting at position * COLUMN_COUNT and capping the end at items.size() expresses the same thing without a branch. Row 2 of ten items is still 6 to 9, and row 3 is still 9 to 10. A position at or beyond the row count still returns null, and the result is still a subList view. This also takes away one more hand-written notion of which row is last.

In the bind loop, the order within each cell stays listener, then layout params, then bind, and the same params object is shared by all three cells as it is now. The width still comes from calcCellWidth with a value of 3 and the height still adds 35 dp. The second argument to bind remains position times three plus the column, so row 3 still yields 9, 10 and 11. Null images are still passed to bind for empty cells, because clearing an old picture is probably the cell's job and it needs that call.

One thing I leave alone is the branch that hides all cells when there is no slice. It applies only when getRowItems gives null or an empty list, which for a non-negative position means a position past the last row, so a normal list should not reach it. I only express it over the array. Giving the empty cells of a short row a new visibility would be tempting, but it could alter the row's layout and goes beyond the two faults.

A test should pin down the divider for 1, 2, 3, 4 and 10 items, checking that only the position getCount() - 1 has it gone. The more valuable case binds a full row, passes the same view back as the convert view for a short last row, and checks that the empty cells hold no listener while the filled one does. The reverse matters too: a view that served a short row and is then reused for a full one must have all three listeners again. Slices and flat indexes for ten items complete the set. The header comment should also say that empty cells are cleared and where the divider is hidden, since it is the summary a reader meets first.

@@ -1,9 +1,10 @@
 /*
  * Shows DouTuHotImg search results three per row, each list row mapping to a slice of up to three
  * items through getCount and getRowItems. A bind hides all cells when the slice is empty.
- * Otherwise it attaches the click listener to the filled cells, resizes all three cells from the
- * screen width and binds each cell with its flat item index. bindRow reads the click listener at
- * bind time, so setClickListener affects rows bound after the call.
+ * Otherwise it attaches the click listener to the filled cells, clears it from the empty ones,
+ * resizes all three cells from the screen width and binds each cell with its flat item index.
+ * The divider is hidden under the last row only. bindRow reads the click listener at bind time,
+ * so setClickListener affects rows bound after the call.
  */
 package com.duowan.bi.doutu;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class SearchImgAdapter extends BaseListAdapter<DouTuHotImg> {
+    // Images per list row; SearchImgHolder.cells holds exactly this many cells.
+    private static final int COLUMN_COUNT = 3;
+
     private DouTuSearchImgLayout.OnViewClickListener clickListener;
 
     public SearchImgAdapter(Context context) {
@@ -32,8 +36,8 @@
 
     @Override
     public int getCount() {
-        // 10 items give ceil(10 / 3.0) = 4 rows; a null list gives 0 rows.
-        return null == items ? 0 : (int) Math.ceil(items.size() / 3.0);
+        // Rounds up: 10 items give (10 + 2) / 3 = 4 rows; a null list gives 0 rows.
+        return null == items ? 0 : (items.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
     }
 
     @Override
@@ -47,7 +51,7 @@
             holder = new SearchImgHolder(convertView);
         }
 
-        // The divider is shown for every position except the one equal to items.size() - 1.
+        // The divider is shown under every row except the last one.
         updateDivider(position, holder.divider);
 
         bindRow(position, holder);
@@ -56,19 +60,21 @@
     }
 
     private void updateDivider(int position, View divider) {
-        divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+        // position counts rows, not items, so the last one is getCount() - 1.
+        divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
     private static class SearchImgHolder {
-        DouTuSearchImgLayout cellOne;
-        DouTuSearchImgLayout cellTwo;
-        DouTuSearchImgLayout cellThree;
+        // The cells of the row in column order.
+        DouTuSearchImgLayout[] cells;
         View divider;
 
         public SearchImgHolder(View view) {
-            cellOne = (DouTuSearchImgLayout) view.findViewById(R.id.doutu_search_listitem_cell_one);
-            cellTwo = (DouTuSearchImgLayout) view.findViewById(R.id.doutu_search_listitem_cell_two);
-            cellThree = (DouTuSearchImgLayout) view.findViewById(R.id.doutu_search_listitem_cell_three);
+            cells = new DouTuSearchImgLayout[]{
+                    (DouTuSearchImgLayout) view.findViewById(R.id.doutu_search_listitem_cell_one),
+                    (DouTuSearchImgLayout) view.findViewById(R.id.doutu_search_listitem_cell_two),
+                    (DouTuSearchImgLayout) view.findViewById(R.id.doutu_search_listitem_cell_three)
+            };
             divider = view.findViewById(R.id.divider);
 
             view.setTag(this);
@@ -81,21 +87,13 @@
      * items.
      */
     private List<DouTuHotImg> getRowItems(int position) {
-        int resultCount = getCount();
-        int itemCount = 3;
-        if (position >= resultCount) {
+        if (position >= getCount()) {
             return null;
         }
 
-        int fromIndex = 0;
-        int toIndex = 0;
-        if (position < resultCount - 1) {
-            fromIndex = position * itemCount;
-            toIndex = ((position + 1) * itemCount);
-        } else if (position == resultCount - 1) {
-            fromIndex = (resultCount - 1) * itemCount;
-            toIndex = items.size();
-        }
+        int fromIndex = position * COLUMN_COUNT;
+        // The last row may be short, so its end is capped at the end of the list.
+        int toIndex = Math.min(fromIndex + COLUMN_COUNT, items.size());
 
         return items.subList(fromIndex, toIndex);
     }
@@ -119,43 +117,32 @@
     private void bindRow(int position, SearchImgHolder holder) {
         List<DouTuHotImg> rowResults = getRowItems(position);
         if (null == rowResults || rowResults.size() == 0) {
-            holder.cellOne.setVisibility(View.GONE);
-            holder.cellTwo.setVisibility(View.GONE);
-            holder.cellThree.setVisibility(View.GONE);
+            for (DouTuSearchImgLayout cell : holder.cells) {
+                cell.setVisibility(View.GONE);
+            }
         } else {
-            DouTuHotImg img1 = null;
-            DouTuHotImg img2 = null;
-            DouTuHotImg img3 = null;
             int rowCount = rowResults.size();
-            // A short last row leaves the later images null, and those cells get no listener here.
-            if (rowCount > 0) {
-                img1 = rowResults.get(0);
-                holder.cellOne.setOnViewClickListener(clickListener);
-            }
-            if (rowCount > 1) {
-                img2 = rowResults.get(1);
-                holder.cellTwo.setOnViewClickListener(clickListener);
-            }
-            if (rowCount > 2) {
-                img3 = rowResults.get(2);
-                holder.cellThree.setOnViewClickListener(clickListener);
-            }
-
-            int cellWidth = calcCellWidth(3);
+            int cellWidth = calcCellWidth(COLUMN_COUNT);
             // cell的高度需加上布局里面非图片内容的高度
             int defaultHeight = cellWidth + DensityUtils2.dpToPx(35.0F);
 
             LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(cellWidth, defaultHeight);
-            holder.cellOne.setLayoutParams(params);
-            holder.cellTwo.setLayoutParams(params);
-            holder.cellThree.setLayoutParams(params);
 
-            // Each cell gets its flat index into items; row 3 yields 9, 10 and 11, with null
-            // images in the cells past the end.
-            holder.cellOne.bind(img1, position * 3 + 0);
-            holder.cellTwo.bind(img2, position * 3 + 1);
-            holder.cellThree.bind(img3, position * 3 + 2);
+            for (int column = 0; column < holder.cells.length; column++) {
+                DouTuSearchImgLayout cell = holder.cells[column];
+                boolean filled = column < rowCount;
+
+                // A recycled row may still carry the listener of a fuller row, so the empty cells
+                // of a short last row are cleared explicitly.
+                cell.setOnViewClickListener(filled ? clickListener : null);
+                cell.setLayoutParams(params);
+
+                // Each cell gets its flat index into items; row 3 yields 9, 10 and 11, with null
+                // images in the cells past the end.
+                DouTuHotImg img = filled ? rowResults.get(column) : null;
+                cell.bind(img, position * COLUMN_COUNT + column);
+            }
 
         }
 
